The doctor-choice screen does not come back as the user left it. When the system recreates the fragment, it forgets its inquiry type and asks for the Jisuwenzhen price, whichever consultation was opened. The submit button also loses its price until a new one arrives, and setting the screen up again on the same instance adds a second placeholder card.

After recreation, the screen should request the price for its original type, show the last known price at once and replace it when a fresh one arrives, and list exactly one card. Existing callers must keep working unchanged.

The inquiry type decides which price this screen requests, yet it lives only in a plain property. newInstance assigns inqueryType on the new object, and initData later passes it to mViewModel.startReqeust. When the system recreates a fragment, it calls the no-argument constructor and never goes through newInstance. The property then takes its initial value, Jisuwenzhen, and the KDoc on newInstance already admits this.

The effect is a wrong price without any error. Suppose the screen is opened with a type other than Jisuwenzhen and its price is 6, so the button reads 向医生提问(¥6). After a recreation, inqueryType is Jisuwenzhen, initData asks for that type's price, and the observer writes whatever comes back onto the button. The user is still in the original consultation but reads the price of another one. With the type preserved, initData passes the original type again and the label ends on the right price.

Fragment arguments are the natural home for the type, because the framework saves them and hands them back to the recreated instance. I could fill them in newInstance and read them into the property during onCreate, but inqueryType is public and mutable, so a value assigned directly would still be lost. Instead I make the property itself read from and write to the arguments. The assignment inside newInstance then stays as it is, and every other assignment is kept in the same way. There is also no second copy of the type that could disagree with the first.

The getter falls back to Jisuwenzhen when there are no arguments or no stored type, so a fragment built with the bare constructor behaves as it does today. The setter reuses the existing Bundle if there is one and only creates and attaches a new one otherwise. That matters because setting arguments on a fragment whose state is already saved throws, whereas putting a value into the Bundle it already holds does not. A fragment from newInstance always has its Bundle before it is added. The remaining exposure is a fragment built with the bare constructor, added, and given its first type after its state is saved, which is a very unlikely sequence.

I store the type with putSerializable. That relies on InqueryHelperType being serializable, which it probably is, since Jisuwenzhen looks like an enum entry and every Kotlin enum is Serializable. This is the one assumption to confirm against AppConstant, and the compiler settles it immediately. The safe cast in the getter means that an unexpected value leads to the default type and not to a crash while the screen is being restored.

The price on the button has a related gap. The label is set only inside the mainPrice observer, and a Button does not save its text by default. After process death the button therefore shows its layout text until the request answers, and if no answer comes, it stays that way. I keep the last price as text in a field, write it in onSaveInstanceState and read it back in onCreate. I save it from the field and not from the button, because a fragment on the back stack can be asked to save its state while it has no view.

Reading the field back in onCreate, as opposed to when the view state is restored, covers a further case. A restored fragment can sit on the back stack without a view and be saved again before it is ever shown, and the price must survive that too. I restore it before calling super.onCreate, so it is already present if the base class does any setup there. initView then draws the label through a small helper, which returns early when no price is known and so leaves the layout text alone on a first opening.

The restored price must not win over a fresh one. The observer replaces the field and redraws through the same helper, and LiveData delivers to it only once the fragment is started, which is after the view has been set up. With a saved price of 6 and a new answer of 8, the button first reads 向医生提问(¥6) and then 向医生提问(¥8). The label format is the same as before. If the new request brings no value, the last known price for the same type remains on the button, which is more useful than no price.

The placeholder row breaks in the other kind of recreation, where the fragment instance survives and only its view is rebuilt. mDatas belongs to the instance and initData always appends to it. If the base class runs initData for each new view, as it probably does, the list goes from one "1" to two, and the comment promising exactly one card is no longer true. Clearing mDatas before the append gives one "1" however often initData runs. I prefer that to skipping the append when the list is non-empty, because it still holds once real rows take the placeholder's place.

Nothing changes for callers. InquiryHelperAdapter creates the fragment with newInstance(inqueryType), and both that signature and its default value stay. The one comment that describes where the type lives, the KDoc on newInstance, does need rewriting, since it would otherwise describe the old behaviour.

A test should open the fragment with a type other than Jisuwenzhen, recreate it, and check that startReqeust receives the original type. It should also deliver a price of 6, recreate the fragment without a new answer and expect 向医生提问(¥6), then deliver 8 and expect the label to follow. A third case should rebuild the view on one instance and check that mDatas holds a single item. A fragment built with the bare constructor should still report Jisuwenzhen.

@@ -2,10 +2,12 @@
  * Drives the doctor-choice screen. initView attaches the list and the submit button, and initData
  * asks the view model for the consultation price and seeds one placeholder row. startObserver
  * relabels the submit button once the price arrives. The inquiry type set by newInstance decides
- * which price is requested.
+ * which price is requested. The type is kept in the arguments and the last price in the saved
+ * state, so both survive when the system recreates the fragment.
  */
 package com.lantavan.jingyangmicrocomputer.ui.wenzhen.jisuwenzhen
 
+import android.os.Bundle
 import android.widget.Button
 
 import androidx.lifecycle.Observer
@@ -22,9 +24,14 @@
 class InquiryDoctorChooseFragment : MBaseFragment<InquiryDoctorChooseVm>() {
 
     companion object {
+
+        private const val ARG_INQUERY_TYPE = "inquery_type"
+
+        private const val STATE_PRICE = "price"
+
         /**
-         * The type is set on a plain property and not saved in arguments, so a fragment recreated
-         * by the system falls back to Jisuwenzhen.
+         * The type is stored in the fragment arguments, so a fragment recreated by the system
+         * still requests the price of the consultation it was opened for.
          */
         fun newInstance(type: AppConstant.InqueryHelperType = AppConstant.InqueryHelperType.Jisuwenzhen): InquiryDoctorChooseFragment {
             return InquiryDoctorChooseFragment().apply {
@@ -38,7 +45,26 @@
 
     val mAdapter = InquiryDoctorChooseAdapter(mDatas)
 
-    var inqueryType: AppConstant.InqueryHelperType = AppConstant.InqueryHelperType.Jisuwenzhen
+    /**
+     * Backed by the arguments, so a value assigned here survives recreation as well. Without a
+     * stored type it is Jisuwenzhen.
+     */
+    var inqueryType: AppConstant.InqueryHelperType
+        get() = arguments?.getSerializable(ARG_INQUERY_TYPE) as? AppConstant.InqueryHelperType
+            ?: AppConstant.InqueryHelperType.Jisuwenzhen
+        set(value) {
+            // Reuses the present bundle, because arguments cannot be replaced once the state is saved.
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putSerializable(ARG_INQUERY_TYPE, value)
+        }
+
+    // The last known price, or null while none has arrived.
+    private var mPriceText: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        mPriceText = savedInstanceState?.getString(STATE_PRICE)
+        super.onCreate(savedInstanceState)
+    }
 
 
     override fun initView() {
@@ -46,6 +72,9 @@
         initRecyleView()
 
         initListener()
+
+        // Shows a restored price until the new request answers.
+        showPrice()
     }
 
     private fun initListener() {
@@ -77,7 +106,9 @@
     override fun initData() {
         mViewModel.startReqeust(inqueryType)
 
-        // Adds one placeholder item; the adapter ignores its value, so exactly one card shows.
+        // Holds one placeholder item; the adapter ignores its value, so exactly one card shows.
+        // The list outlives the view, so it is emptied before it is filled again.
+        mDatas.clear()
         mDatas.addAll(mutableListOf("1"))
 
         mAdapter.notifyDataSetChanged()
@@ -87,9 +118,25 @@
     override fun startObserver() {
 
         mViewModel.mainPrice.observe(this, Observer {
-            // For example, a price of 6 makes the label 向医生提问(¥6).
-            requireView().findViewById<Button>(R.id.bt_submit).text = "向医生提问(¥$it)"
+            mPriceText = "$it"
+            showPrice()
         })
+    }
+
+    private fun showPrice() {
+
+        // Without a price the button keeps the text from the layout.
+        val price = mPriceText ?: return
+
+        // For example, a price of 6 makes the label 向医生提问(¥6).
+        requireView().findViewById<Button>(R.id.bt_submit).text = "向医生提问(¥$price)"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Taken from the field, because the view may already be gone at this point.
+        outState.putString(STATE_PRICE, mPriceText)
     }
 
     override fun initViewModel(): InquiryDoctorChooseVm {
